The plan screen's loading dialog is dismissed by a fixed one-second timer instead of by the request. On a slow network the dialog disappears while the plan is still loading. On a fast one it stays up longer than needed.

Answers that arrive late are not handled either. If the user taps retry while the first plan request is still pending, the old answer is still applied: its rows are added to the list and its order number is kept. Tapping pay twice opens two payment screens.

The loading state should follow the real request. Only the newest plan answer should count. A second pay tap should do nothing, and retry should wait while a pay request is pending. After the user leaves the screen, a late answer should show nothing and open nothing.

Today both onCreate and the retry click follow the same pattern. They start a plan request, create a loading dialog into mWeiboDialog, and post a delayed message to mHandler. That message closes the dialog after 1000 ms. The dialog has nothing to do with the request. If the plan takes five seconds, the dialog is gone after one and the screen shows empty summary views for the other four. If the plan answers in 200 ms, the dialog hides the filled screen for most of a second.

The response callbacks also never check whether they still matter. The retry click clears mStoreList, sets order_number to null, calls init and then getInformtion. setData only appends to mStoreList. So if the first request's answer arrives after the clear, setData appends its rows and order_number takes its value. When the retry's answer then arrives, its rows are appended on top. Say each answer carries three detail rows: the list ends up with six rows, and for a moment the pay button works against the superseded order number. The clear only helps when the earlier request has already finished.

selectorPayWayS has no guard of its own. The pay click only checks that order_number is not null. Two quick taps therefore send two channel requests, and each successful answer calls startActivity, which opens two payment screens.

I want the dialog to belong to the request. Two small helpers do this. showLoading closes any dialog still up and creates a fresh one in mWeiboDialog. closeLoading closes mWeiboDialog if it is set and then clears the field. The field then always means "the dialog of the request in flight, or null". Each request method calls showLoading as it starts, and the callbacks call closeLoading. Nothing uses mHandler any more, so it goes, along with the Handler and SuppressLint imports that existed only for it. The onCreate comment about the one-second timer goes too, because it would become false.

To recognise stale plan answers I number the requests. An int field planRequestSeq is incremented at the start of getInformtion and getInformtionTwo. The new value is captured in a final local that both callbacks can read. Each callback first compares its captured number with the field and returns if they differ. A superseded request then changes nothing: no rows, no order number, no toast, and it does not close the dialog that now belongs to the newer request.

A number is better here than cancelling the HTTP call. The file only starts requests through the builder's execute and keeps no handle to the call. It is also better than a boolean "loading" flag, because a flag cannot tell the first request's answer from the second's.

Both plan callbacks hold the same parse-and-display block, and they differ in only two places. getInformtion shows units: for num 3, fee 2.5 and spend_money 1200 it writes "3笔", "(含手续费2.50元）" and "1200.00元". getInformtionTwo shows the bare "3", "2.50" and "1200.00". The Log.d tags also differ.

Instead of adding the staleness check and closeLoading to two copies of a forty-line body, I move that body into one method, handlePlanResponse, which takes the response text and a withUnits flag. The flag picks the display texts and the log tag. Everything else stays in the same order: the status parsing, the Gson date format, the loop that leaves spend from element 0, the local num that hides the field, the assignments of fee, spend_money and order_number, tvDingdan, and setData last. The numbers shown are the same as today. In the bare branch, the spend_money value formatted from getSpend_money() is the same value the field holds.

Each callback becomes short: check the sequence number, closeLoading, then either show the network toast or call handlePlanResponse. closeLoading runs before parsing, so the dialog closes even if parsing throws.

getInformtion wraps request building in a try because getVersionName declares Exception. If that throws, no callback will ever come and the dialog would stay up forever. So the catch in getInformtion also calls closeLoading. The catch in selectorPayWayS does the same, and it also resets the pay flag.

For payment I add a boolean field, payRequesting. selectorPayWayS returns at once when the flag is set. Otherwise it sets the flag and shows the loading dialog. Both pay callbacks return if the flag is already cleared. If not, they clear it, close the dialog, and then continue exactly as today: the status check, the empty-channel early return and the four routing branches are unchanged. So two taps now produce one request and at most one payment screen.

Retry also checks payRequesting and does nothing while the flag is set. Otherwise retry would call showLoading and close the pay request's dialog, and the pay answer would later close the plan request's dialog. Blocking retry keeps the single dialog field honest. A pay tap during a plan reload is already impossible, because retry sets order_number to null until the new plan arrives.

A new onDestroy increments planRequestSeq, clears payRequesting and calls closeLoading before super.onDestroy(). A plan answer that arrives after the user leaves then fails the number check and touches no views. A late channel answer finds the flag cleared and starts no payment screen. The dialog no longer outlives the window.

This also covers the early exit in onCreate: with an empty token, finish is called, but init and getInformtion still run, and the dialog they open is closed on destroy. The visible differences are deliberate. The dialog's lifetime now matches the request instead of one second. Late answers after leaving the screen show no error toast. Retry is ignored while a pay request is pending.

Tests should pin down these cases. A slow first plan answer delivered after a retry must leave mStoreList with only the retry's rows and order_number from the retry's answer. The dialog must stay open until the answer and close on both success and error. A second pay tap before the channel answer must send no second request. An answer arriving after onDestroy must start no activity. Both withUnits variants must keep today's texts, for example "3笔" against "3" for the same num.

@@ -8,13 +8,11 @@
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +93,10 @@
      * checks it before doing anything.
      */
     private String order_number;
+    /**
+     * Loading dialog of the request in flight, or null when none is showing. Only showLoading and
+     * closeLoading change it.
+     */
     private Dialog mWeiboDialog;
     /**
      * Last parsed plan response. setData reads its detail list, so it must be assigned before
@@ -119,25 +121,16 @@
     float spend_money;
     private String pay_amount;
     private int type;
-
-    /**
-     * Both message codes close whatever dialog mWeiboDialog refers to when the message arrives.
-     * Code 1 is posted by onCreate and code 2 by the retry click.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    break;
-                case 2:
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    break;
-            }
-        }
-    };
+    /**
+     * Number of the latest plan request. A plan callback whose number no longer matches belongs
+     * to a request that was superseded by a retry or by leaving the screen, and is ignored.
+     */
+    private int planRequestSeq;
+    /**
+     * True while a pay channel request is in flight. It blocks a second pay tap and the retry
+     * click, and onDestroy clears it so a late answer opens no payment screen.
+     */
+    private boolean payRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +151,36 @@
         // init must come first because getInformtion builds its parameters from the extras and the
         // adapter that init sets up.
         init();
+        // getInformtion shows the loading dialog itself and closes it when the request ends.
         getInformtion();
-        // The dialog is created after the request starts and is closed by a fixed one-second timer
-        // through mHandler, not by the response callbacks. It therefore stays up for about a
-        // second whatever the network does.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any plan or pay request still in flight as stale, so its callback neither touches
+        // the views nor starts a payment screen, and closes a dialog that is still up.
+        planRequestSeq++;
+        payRequesting = false;
+        closeLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any loading dialog that is still up with a new one for the request being started.
+     */
+    private void showLoading() {
+        closeLoading();
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍候...");
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Safe to call when none is.
+     */
+    private void closeLoading() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
     }
 
     /**
@@ -213,6 +230,8 @@
      * response is handled like getInformtion, except the numbers are shown without unit suffixes.
      */
     private void getInformtionTwo() {
+        final int requestSeq = ++planRequestSeq;
+        showLoading();
         OkHttpUtils.post()//
                 .addHeader("user-agent", Tools.APPNAME + "/" + Tools.VERSION + " " + Tools.DEVICEINFO)
                 .url(Tools.url + "/pay/custompayRepayment")
@@ -227,64 +246,93 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer plan request has replaced this one and owns the dialog now.
+                        if (requestSeq != planRequestSeq) {
+                            return;
+                        }
+                        closeLoading();
                         ToastUtils.showToast(HuanKuanDeatilActivity.this, "当前网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
-                        // The return field carries the status code as text. A value of 0 means
-                        // success, 401 is handed to Tools.checkFourZeroOne, and any other value
-                        // shows msg in a toast.
-                        JSONObject jsonObject = net.sf.json.JSONObject.fromObject(s);
-                        String returnData = jsonObject.getString("return");
-                        String msg = jsonObject.getString("msg");
-                        int i = Integer.parseInt(returnData);
-                        if (i == 0) {
-                            final GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd").create();
-                            jsonRootBean = gson.fromJson(s, JsonRootBean.class);
-                            List<JsonRootBean.DataBeanList.DetailBean> dataListBeans = jsonRootBean.getData().getDetail();
-                            // Each pass reads element 0, so afterwards spend holds the first row's
-                            // spend, or its old value if the list is empty. The fee read here is
-                            // replaced two lines below.
-                            for (int j = 0; j < dataListBeans.size(); j++) {
-                                fee = dataListBeans.get(0).getFee();//手续费
-                                spend = dataListBeans.get(0).getSpend();
-                            }
-                            // This local num hides the field of the same name, so the field is not
-                            // changed by this response.
-                            int num = jsonRootBean.getData().getValue().getNum();//笔数
-                            fee = jsonRootBean.getData().getValue().getFee();//手续费
-                            spend_money = jsonRootBean.getData().getValue().getSpend_money();//还款金额
-                            order_number = jsonRootBean.getData().getValue().getOrder_number();//还款单号
-
-                            String total_date = jsonRootBean.getData().getValue().getTotal_date();//还款日期
-                            Log.d("wfhnwufnwjfwn", num + ";" + fee + ";" + spend_money + ";" + order_number + ";" + total_date + ";");
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-
-                            // Shows the bare count and two-decimal amounts. A fee of 3 is shown as
-                            // 3.00, with no unit text.
-                            tvBishu.setText(num + "");//笔数
-                            tv_shouxufei.setText("" + decimalFormat.format(jsonRootBean.getData().getValue().getFee()));//手续费
-                            tvMoney.setText("" + decimalFormat.format(jsonRootBean.getData().getValue().getSpend_money()));//还款金额
-                            tvDingdan.setText(order_number);//订单号
-                            setData();
-
-                        } else if (i == 401) {
-                            Tools.checkFourZeroOne(HuanKuanDeatilActivity.this);
-                        } else {
-                            Toast.makeText(HuanKuanDeatilActivity.this, msg, Toast.LENGTH_LONG).show();
+                        if (requestSeq != planRequestSeq) {
+                            return;
                         }
+                        closeLoading();
+                        // Bare numbers, without unit suffixes.
+                        handlePlanResponse(s, false);
                     }
                 });
 
     }
 
     /**
+     * Shared handling of a plan response for both plan requests. withUnits picks the display of
+     * getInformtion ("3笔", "(含手续费2.50元）", "1200.00元") over the bare numbers of
+     * getInformtionTwo ("3", "2.50", "1200.00"). Callers drop stale responses before calling it.
+     */
+    private void handlePlanResponse(String s, boolean withUnits) {
+        // The return field carries the status code as text. A value of 0 means success, 401 is
+        // handed to Tools.checkFourZeroOne, and any other value shows msg in a toast.
+        JSONObject jsonObject = net.sf.json.JSONObject.fromObject(s);
+        String returnData = jsonObject.getString("return");
+        String msg = jsonObject.getString("msg");
+        int i = Integer.parseInt(returnData);
+        if (i == 0) {
+            final GsonBuilder gsonBuilder = new GsonBuilder();
+            // The date format lets Gson read date fields written as year-month-day text into Date
+            // values.
+            Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd").create();
+            jsonRootBean = gson.fromJson(s, JsonRootBean.class);
+            List<JsonRootBean.DataBeanList.DetailBean> dataListBeans = jsonRootBean.getData().getDetail();
+            // Element 0 is read on every pass. This leaves spend from the first detail row,
+            // unchanged when the list is empty, before fee is replaced by the summary value below.
+            for (int j = 0; j < dataListBeans.size(); j++) {
+                fee = dataListBeans.get(0).getFee();//手续费
+                spend = dataListBeans.get(0).getSpend();
+            }
+            // This local num hides the field of the same name, so the field used by
+            // getInformtionTwo is not changed by this response.
+            int num = jsonRootBean.getData().getValue().getNum();//笔数
+            fee = jsonRootBean.getData().getValue().getFee();//手续费
+            spend_money = jsonRootBean.getData().getValue().getSpend_money();//还款金额
+            order_number = jsonRootBean.getData().getValue().getOrder_number();//还款单号
+            String total_date = jsonRootBean.getData().getValue().getTotal_date();//还款日期
+            Log.d(withUnits ? "wfhnwufnwjfwn1111111" : "wfhnwufnwjfwn", num + ";" + fee + ";" + spend_money + ";" + order_number + ";" + total_date + ";");
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            if (withUnits) {
+                // Example: num 3, fee 2.5 and spend_money 1200 display as "3笔",
+                // "(含手续费2.50元）" and "1200.00元".
+                tvBishu.setText(num + "笔");//笔数
+                tv_shouxufei.setText("(含手续费" + decimalFormat.format(jsonRootBean.getData().getValue().getFee()) + "元）");//手续费
+                tvMoney.setText(decimalFormat.format(spend_money) + "元");//还款金额
+            } else {
+                // Shows the bare count and two-decimal amounts. A fee of 3 is shown as 3.00, with
+                // no unit text.
+                tvBishu.setText(num + "");//笔数
+                tv_shouxufei.setText("" + decimalFormat.format(jsonRootBean.getData().getValue().getFee()));//手续费
+                tvMoney.setText("" + decimalFormat.format(jsonRootBean.getData().getValue().getSpend_money()));//还款金额
+            }
+            tvDingdan.setText(order_number);//订单号
+            // Runs last so that jsonRootBean and the summary fields are already set when the list
+            // refreshes.
+            setData();
+        } else if (i == 401) {
+            Tools.checkFourZeroOne(HuanKuanDeatilActivity.this);
+        } else {
+            Toast.makeText(HuanKuanDeatilActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts the card number, bill amount and actual pay amount to the intelligent-repayment
      * endpoint to get a plan. On success it fills the summary views and the detail list.
      */
     private void getInformtion() {
+        // Numbering the request lets its callbacks notice that a retry has replaced it.
+        final int requestSeq = ++planRequestSeq;
+        showLoading();
         // The try only covers building and starting the request, for example getVersionName
         // throwing. Anything thrown later inside onResponse is outside it.
         try {
@@ -300,59 +348,29 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer plan request has replaced this one and owns the dialog now.
+                            if (requestSeq != planRequestSeq) {
+                                return;
+                            }
+                            closeLoading();
                             ToastUtils.showToast(HuanKuanDeatilActivity.this, "当前网络异常，请检查网络设置");
                         }
 
                         @Override
                         public void onResponse(String s, int id) {
-                            // fromObject parses the body and getString reads the status and
-                            // message. The numeric status then chooses between success, the 401
-                            // handler and a toast of msg.
-                            JSONObject jsonObject = net.sf.json.JSONObject.fromObject(s);
-                            String returnData = jsonObject.getString("return");
-                            String msg = jsonObject.getString("msg");
-                            int i = Integer.parseInt(returnData);
-                            if (i == 0) {
-                                final GsonBuilder gsonBuilder = new GsonBuilder();
-                                Gson gson = gsonBuilder.setDateFormat("yyyy-MM-dd").create();
-                                // The date format lets Gson read date fields written as
-                                // year-month-day text into Date values.
-                                jsonRootBean = gson.fromJson(s, JsonRootBean.class);
-                                List<JsonRootBean.DataBeanList.DetailBean> dataListBeans = jsonRootBean.getData().getDetail();
-                                // Element 0 is read on every pass. This leaves spend from the
-                                // first detail row, unchanged when the list is empty, before fee
-                                // is replaced by the summary value below.
-                                for (int j = 0; j < dataListBeans.size(); j++) {
-                                    fee = dataListBeans.get(0).getFee();//手续费
-                                    spend = dataListBeans.get(0).getSpend();
-                                }
-                                // Local variable, so the num field used by getInformtionTwo keeps
-                                // its value.
-                                int num = jsonRootBean.getData().getValue().getNum();//笔数
-                                fee = jsonRootBean.getData().getValue().getFee();//手续费
-                                spend_money = jsonRootBean.getData().getValue().getSpend_money();//还款金额
-                                order_number = jsonRootBean.getData().getValue().getOrder_number();//还款单号
-                                String total_date = jsonRootBean.getData().getValue().getTotal_date();//还款日期
-                                Log.d("wfhnwufnwjfwn1111111", num + ";" + fee + ";" + spend_money + ";" + order_number + ";" + total_date + ";");
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                // Example: num 3, fee 2.5 and spend_money 1200 display as "3笔",
-                                // "(含手续费2.50元）" and "1200.00元".
-                                tvBishu.setText(num + "笔");//笔数
-                                tv_shouxufei.setText("(含手续费" + decimalFormat.format(jsonRootBean.getData().getValue().getFee()) + "元）");//手续费
-                                tvMoney.setText(decimalFormat.format(spend_money) + "元");//还款金额
-                                tvDingdan.setText(order_number);//订单号
-                                // Runs last so that jsonRootBean and the summary fields are
-                                // already set when the list refreshes.
-                                setData();
-                            } else if (i == 401) {
-                                Tools.checkFourZeroOne(HuanKuanDeatilActivity.this);
-                            } else {
-                                Toast.makeText(HuanKuanDeatilActivity.this, msg, Toast.LENGTH_LONG).show();
+                            // An answer to a superseded request would append its old rows after
+                            // the retry cleared the list, so it is dropped.
+                            if (requestSeq != planRequestSeq) {
+                                return;
                             }
+                            closeLoading();
+                            handlePlanResponse(s, true);
                         }
                     });
 
         } catch (Exception e) {
+            // No callback will come, so the dialog shown above has to be closed here.
+            closeLoading();
             e.printStackTrace();
         }
 
@@ -384,16 +402,19 @@
             // Retry. The list and order number are cleared before the new request so that setData's
             // append does not stack on the old rows and no payment starts on the old plan.
             case R.id.tv_chongxin:
+                // A pay channel request in flight still works on the current plan and owns the
+                // dialog, so retry waits for it to finish.
+                if (payRequesting) {
+                    break;
+                }
                 mStoreList.clear();
                 order_number = null;
                 // init rebuilds the adapter over the now-empty list before the new plan request is
                 // sent.
                 init();
+                // getInformtion numbers the new request and shows the dialog, so an answer still on
+                // its way for the previous request is dropped instead of appending old rows.
                 getInformtion();
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍候...");
-                // Code 2 closes the new dialog after one second, the same as the timer in
-                // onCreate.
-                mHandler.sendEmptyMessageDelayed(2, 1000);
 
                 break;
             case R.id.tv_letgo:
@@ -416,6 +437,12 @@
      * for that channel. It passes on the fee, spend and order number from the last plan response.
      */
     private void selectorPayWayS() {
+        // A second tap while the channel request is in flight would open the payment screen twice.
+        if (payRequesting) {
+            return;
+        }
+        payRequesting = true;
+        showLoading();
         try {
             // As in getInformtion, the try guards only request building, such as getVersionName
             // throwing, and not the callbacks.
@@ -430,11 +457,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // onDestroy clears the flag, so a late failure after leaving the
+                            // screen shows nothing.
+                            if (!payRequesting) {
+                                return;
+                            }
+                            payRequesting = false;
+                            closeLoading();
                             ToastUtils.showToast(HuanKuanDeatilActivity.this, "当前网络异常，请检查网络设置");
                         }
 
                         @Override
                         public void onResponse(String s, int id) {
+                            // A late answer after leaving the screen opens no payment screen.
+                            if (!payRequesting) {
+                                return;
+                            }
+                            payRequesting = false;
+                            closeLoading();
                             JSONObject jsonObject = net.sf.json.JSONObject.fromObject(s);
                             String returnData = jsonObject.getString("return");
                             String msg = jsonObject.getString("msg");
@@ -538,6 +578,9 @@
                     });
 
         } catch (Exception e) {
+            // No callback will come, so the pay tap is released and the dialog closed here.
+            payRequesting = false;
+            closeLoading();
             e.printStackTrace();
         }
 
